Form and query values can only be percent-encoded as UTF-8 today, and only half correctly. A character outside the Basic Multilingual Plane, such as an emoji, is escaped as two separate surrogate halves, which no server decodes. When value encoding is switched off, the URLEncoder path uses the platform's default character set. Basic-auth and proxy credentials are also turned into bytes with the platform default. A request needs one character set that the caller can choose, validated when it is set, and applied to all of these. When none is chosen, the output must stay as it is today, except that supplementary characters become proper four-byte UTF-8.

The encode method carries all of the request's percent-encoding. With encodeValues on, it walks the string one char at a time. It keeps ASCII letters, digits and a small unreserved set, and turns a space into a plus. Every other char becomes indexes into escapeTable, using a hand-written UTF-8 split. Chars up to 0x7f become one index, chars up to 0x07FF become two, and everything else becomes three, starting at 0xE0 | (c >> 12). With encodeValues off, it calls the one-argument URLEncoder.encode, which uses the platform's default encoding. Nothing in between lets a caller say which character set the server expects.

The three-byte branch also catches surrogate chars. Java strings hold a supplementary character as a high and a low surrogate, and encode treats each half as a code point of its own. U+1F600 is the pair D83D DE00. Today that yields the escapeTable entries at 0xED, 0xA0, 0xBD and then 0xED, 0xB8, 0x80: six escapes that form no valid UTF-8 sequence. Correct UTF-8 for that character is the four bytes F0 9F 98 80. So even with the built-in UTF-8 behaviour, the output is wrong for anything outside the BMP.

Credentials have the same gap. setBasicAuth and updateCredentials both call plain.getBytes() with no argument before base64-encoding. A non-ASCII user name therefore gives different header values on different machines, and the caller cannot control it.

I want one optional character-set name on the request, stored in a new field named charset. When it is null, every path behaves as it does now: the manual UTF-8 loop, the one-argument URLEncoder call, and the platform-default getBytes. When it is set, the name drives all three paths. That keeps existing callers byte for byte the same, apart from the surrogate fix the task asks for.

I store the name as a String and not as a java.nio.charset.Charset. HttpRequest is Serializable, and Charset is not, so a Charset field would break serialization of the request. The getter and setter sit next to setCredentials, since credentials are among the things the setting affects. The setter checks the name with Charset.isSupported and throws UnsupportedEncodingException for unknown names. isSupported signals an illegal name by throwing an IllegalArgumentException subclass, so I catch that and treat it as unsupported. Passing null is allowed and restores the default. The assignment is synchronized on this, as setCredentials and setMethod do.

Checking the name up front matters because encode cannot report a checked exception. buildQueryString only declares MalformedURLException, and buildBody wraps whatever it catches. Only the two-argument URLEncoder.encode still declares UnsupportedEncodingException. Since the name has already been checked, reaching that catch is a programming error, so I rethrow it as IllegalStateException. For the other paths I use Charset.forName(name).encode(str), which throws no checked exception and returns a ByteBuffer that I copy into a byte array. A small private toBytes helper does this, and it falls back to str.getBytes() when no name is set. setBasicAuth and updateCredentials then call toBytes(plain) in place of plain.getBytes().

With encodeValues on and a charset set, encode converts the whole string to bytes and escapes byte by byte. A byte whose char is unreserved is kept, 0x20 becomes a plus, and any other byte uses escapeTable at the byte's unsigned value. The table has 256 entries, so every index from 0 to 255 is valid. Working on bytes is what percent-encoding really means, and it also handles multi-byte and stateful charsets correctly. The unreserved test I use for bytes must be exactly the one the char loop uses, so I pull that chain of comparisons into a static isUnreserved helper and call it from both places. The old order of tests put the space check between the digits and the punctuation. No unreserved char is a space, so moving the space test after isUnreserved changes no result.

I could instead route the default case through the byte path with UTF-8. That would be simpler, but it would change the output for lone surrogates: Charset.encode turns an unpaired surrogate into the replacement byte, while today's loop escapes its three bytes as-is. I keep the char loop for the default case and add a single branch before the three-byte one. When c is a high surrogate and the next char is a low surrogate, I combine them with Character.toCodePoint. I then emit 0xF0 | (cp >> 18) followed by three continuation bytes, and skip the low surrogate by incrementing i. An unpaired surrogate still falls through to the old three-byte branch, so its output is unchanged. The largest code point, 0x10FFFF, gives a first index of 0xF4, which is well inside the table.

Take "€" (U+20AC) as an example. With no charset, the result is still the entries at 0xE2, 0x82 and 0xAC, the same as now. With ISO-8859-15 selected, it becomes the single entry at 0xA4. U+1F600 goes from six escapes to the four at 0xF0, 0x9F, 0x98 and 0x80 with no charset or with UTF-8 set, since UTF-8 is the default encoding and a UTF-8 charset produces the same bytes. For "a b" the result is a, plus, b in every mode except encodeValues off, where URLEncoder does the same.

If a charset cannot represent a character, Charset.encode substitutes its replacement bytes, usually a question mark, which then gets escaped at 0x3F. That is the usual Java behaviour and better than failing the whole request. I mention it in case someone picks a narrow charset and wonders where the question mark came from. The URLEncoder path with an explicit name behaves the same way.

I leave the Content-Type and other headers alone. Their values come from the string table, and telling the server which charset is used stays the caller's job through setHeader. buildBody and buildQueryString need no change because they already go through encode. getBytes also stays as it is: setBody receives the already-escaped text, which is pure ASCII in every mode.

The new code has to fit the file: Hashtable and Vector era style, StringBuffer, braces on their own lines, two-space indentation. Character.isHighSurrogate and toCodePoint need Java 5, which the @Override annotations already require. The new imports are UnsupportedEncodingException, ByteBuffer and Charset.

Tests should check several things. With the default settings, an ASCII and BMP sample must encode exactly as it does now. A surrogate pair must give four escapes, and a lone high surrogate must still give three. With ISO-8859-1 set, "é" must give the single entry at 0xE9. An unknown name must throw UnsupportedEncodingException and leave the previous setting in place, and null must restore the default. With encodeValues off and a charset set, the output must match URLEncoder with that name. Finally, setBasicAuth with a non-ASCII password must base64 the bytes of the chosen charset.

@@ -8,8 +8,11 @@
 import com.elrorio.util.ByteArrayBuilder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +35,8 @@
 
   private String boundary = strings[3];
   private boolean encodeValues = true;
+  // null keeps the built-in UTF-8 escaping and the platform default
+  private String charset;
 
   public HttpRequest(String url)
     throws WrappedException
@@ -103,6 +108,36 @@
     {
       this.username = username;
       this.password = password;
+    }
+  }
+
+  public String getCharset()
+  {
+    return charset;
+  }
+
+  public void setCharset(String charset)
+    throws UnsupportedEncodingException
+  {
+    if (charset != null)
+    {
+      boolean supported;
+      try
+      {
+        supported = Charset.isSupported(charset);
+      }
+      catch (IllegalArgumentException e)
+      {
+        supported = false;
+      }
+      if (!supported)
+      {
+        throw new UnsupportedEncodingException(charset);
+      }
+    }
+    synchronized (this)
+    {
+      this.charset = charset;
     }
   }
 
@@ -227,7 +262,7 @@
       {
         String plain = username + ':' + password;
         ByteEncoder encoder = new ByteEncoder();
-        String encoded = new String(encoder.encode(plain.getBytes()));
+        String encoded = new String(encoder.encode(toBytes(plain)));
         ParameterizedHeader header = new ParameterizedHeader(
           strings[22], strings[23] + encoded
         );
@@ -563,10 +598,23 @@
     }
     plain = username + "" + password;
     ByteEncoder encoder = new ByteEncoder();
-    byte[] encoded = encoder.encode(plain.getBytes());
+    byte[] encoded = encoder.encode(toBytes(plain));
     String base64 = new String(encoded);
     setHeader(strings[25],
                      strings[23] + base64);
+  }
+
+  private byte[] toBytes(String str)
+  {
+    String name = charset;
+    if (name == null)
+    {
+      return str.getBytes();
+    }
+    ByteBuffer encoded = Charset.forName(name).encode(str);
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
   }
 
   @Override
@@ -634,42 +682,39 @@
 
   private String encode(String str)
   {
+    String name = charset;
     if (!encodeValues)
     {
-      return URLEncoder.encode(str);
+      if (name == null)
+      {
+        return URLEncoder.encode(str);
+      }
+      try
+      {
+        return URLEncoder.encode(str, name);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // the name was checked when it was set
+        throw new IllegalStateException(e.getMessage());
+      }
+    }
+    if (name != null)
+    {
+      return encodeBytes(toBytes(str));
     }
     StringBuffer buffer = new StringBuffer();
     int length = str.length();
     for (int i = 0; i < length; i++)
     {
       char c = str.charAt(i);
-      if (('A' <= c) && (c <= 'Z'))
+      if (isUnreserved(c))
       {
         buffer.append(c);
       }
-      else if (('a' <= c) && (c <= 'z'))
-      {
-        buffer.append(c);
-      }
-      else if (('0' <= c) && (c <= '9'))
-      {
-        buffer.append(c);
-      }
       else if (' ' == c)
       {
         buffer.append('+');
-      }
-      else if (('-' == c) ||
-               ('_' == c) ||
-               ('.' == c) ||
-               ('!' == c) ||
-               ('~' == c) ||
-               ('*' == c) ||
-               ('\''== c) ||
-               ('('== c) ||
-               (')'== c))
-      {
-        buffer.append(c);
       }
       else if (c <= 0x7f)
       {
@@ -679,6 +724,17 @@
       {
         buffer.append(escapeTable[0xC0 | (c >> 6)]);
         buffer.append(escapeTable[0x80 | (c & 0x3F)]);
+      }
+      else if (Character.isHighSurrogate(c) && (i + 1 < length) &&
+               Character.isLowSurrogate(str.charAt(i + 1)))
+      {
+        // a surrogate pair is one code point and four UTF-8 bytes
+        int cp = Character.toCodePoint(c, str.charAt(i + 1));
+        buffer.append(escapeTable[0xF0 | (cp >> 18)]);
+        buffer.append(escapeTable[0x80 | ((cp >> 12) & 0x3F)]);
+        buffer.append(escapeTable[0x80 | ((cp >> 6) & 0x3F)]);
+        buffer.append(escapeTable[0x80 | (cp & 0x3F)]);
+        i++;
       }
       else
       {
@@ -688,6 +744,45 @@
       }
     }
     return buffer.toString();
+  }
+
+  private String encodeBytes(byte[] bytes)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xFF;
+      char c = (char)b;
+      if (isUnreserved(c))
+      {
+        buffer.append(c);
+      }
+      else if (' ' == c)
+      {
+        buffer.append('+');
+      }
+      else
+      {
+        buffer.append(escapeTable[b]);
+      }
+    }
+    return buffer.toString();
+  }
+
+  private static boolean isUnreserved(char c)
+  {
+    return (('A' <= c) && (c <= 'Z')) ||
+           (('a' <= c) && (c <= 'z')) ||
+           (('0' <= c) && (c <= '9')) ||
+           ('-' == c) ||
+           ('_' == c) ||
+           ('.' == c) ||
+           ('!' == c) ||
+           ('~' == c) ||
+           ('*' == c) ||
+           ('\''== c) ||
+           ('('== c) ||
+           (')'== c);
   }
 
   public boolean getEncodeValues()
